The dictionary screen forgets which translation direction the user works in. Every visit starts on the first tab, English to Persian, so someone who mostly looks words up from Persian to Arabic has to move to that tab again each time the screen opens. Within a visit the chosen tab already survives a new search, and the same should hold between visits. The screen should open on the direction that was showing when the user last left it, including after an app restart. A first visit should still start on English to Persian.

setupPager picks the page to show by asking the tab strip for its selected position and handing that to the pager with setCurrentItem. That works well when the pager is rebuilt for a new query, because the strip then still holds the user's choice. It does not work for the first build in onCreate, because at that point the strip has nothing chosen by the user to report.

Concretely, a TabLayout without tabs reports -1 as its selected position. The layout probably declares no tabs of its own, since the mediator builds them from the pager, so on the first build the call amounts to setCurrentItem(-1, false). ViewPager2 clamps that to page 0, which is the English to Persian title at the head of strArr. The outcome is the same on every visit, whatever the user was doing last time, and nothing in this path consults anything that outlives the activity instance.

So the need is small and clear: keep the direction somewhere durable when the user leaves, and use it for the first build only. Later builds must go on reading the tab strip. The action button's listener, the text watcher and the editor-action listener all call setupPager with the current text of the search field, and if those calls went back to the saved direction they would drag the user off a tab chosen a moment ago.

The existing null check on tabLayoutMediator already separates the two cases. The field is null until the first setupPager call finishes and is set from then on. I can let that same branch decide the position: with a mediator present I read the selected tab and detach, and without one I take the saved direction. Reading the tab a little earlier than today, before the detach and the adapter swap, gives the same value, because once the mediator is detached nothing moves the strip in between.

The alternative the code suggests is to leave setupPager alone and move the pager from onCreate once the first build is done. That would probably work too, but it would select the first tab and then a second one straight away, and it would split the choice of start page over two methods. setupPager already applies its position before attach so that the mediator builds the tabs around it, and I would rather feed the right number into that step than correct it afterwards.

For storage I use the activity's own preferences through getPreferences, which keeps the entry private to this screen and cannot collide with settings the rest of the app holds. Saved instance state is not enough here: it covers recreation of the same activity, but a user who leaves with the back button and returns later gets a fresh instance with no bundle.

What to store needs a little thought. The bare tab position is the shortest answer, but it only has meaning relative to the order of the titles. If a direction is ever inserted or moved, a stored 3 would quietly open something else after an update. I therefore store a short name per direction, en_fa, fa_en, ar_fa, fa_ar and en_en, in the same order as the titles. The price is a second array that has to stay in step with strArr, so the comment at the titles says so, and the comment on the names warns that saved entries depend on them.

The moment of saving matters as well. onStop looks natural, but Android may stop the old instance only after the next one is already up, so a user who leaves the dictionary and reopens it at once could get a stale direction. onPause runs before that, and apply updates the in-memory preferences immediately, so a new instance in the same process reads the fresh value. Saving on each tab selection would also be possible, but rebuilding the tabs on every query selects a tab too, which would mean needless writes while the user types.

Take a user who leaves with Persian to Arabic showing, position 3. Today the next visit passes -1 to the pager and lands on page 0. With the new behaviour onPause stores fa_ar, the next onCreate finds it at index 3, setupPager calls setCurrentItem(3, false) before attach, and the mediator builds the tabs with the fourth one selected. If the user then types book, the rebuild finds a mediator, reads 3 from the strip and stays there.

A first visit has no entry, so the lookup matches nothing and returns defaultIndex, which is 0, the page users get now. A stored name that no longer exists, say de_fa, takes the same route instead of failing. In the other direction, onPause skips the write when no tab is selected or when the position has no name, so a good entry is never overwritten by a meaningless one. The binding check there follows the form used elsewhere in the class.

Rotation fits in without special handling. The old instance is paused before the new one is created, so the first build already opens on the tab that was showing. If the restored search text then triggers the watcher and another setupPager call, that call sees a mediator and keeps the same tab. The signature of setupPager does not change, so its callers need nothing.

Tests should pin down four things: with empty preferences the screen opens on tab 0; after selecting tab 3, closing and launching again, both the strip and the pager report 3; after moving to another tab during that second visit, a new query keeps the new tab and not the saved one; and an unknown stored name opens tab 0. A check that the names and the titles have the same length would also guard the pairing, though it probably needs the titles to be reachable from outside the method first.

@@ -4,6 +4,8 @@
  * field's editor-action and text-change listeners, then builds the pager with an empty query.
  * setupPager can run again with a query; it swaps the pager adapter and tab mediator and keeps the
  * selected tab. The binding and the current mediator are the state both methods share.
+ * onPause saves the translation direction on show, and the first setupPager call of the next visit
+ * opens on it.
  */
 package app.obbefen.persepoliscalendar.ui.tools.dictionary;
 
@@ -40,12 +42,23 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Preference entry holding the direction last on show, as one of DIRECTION_KEYS.
+     */
+    private static final String PREF_LAST_DIRECTION = "last_direction";
+    /**
+     * One name per translation direction, in tab order. Names are saved instead of positions so
+     * that a saved direction survives a change in the order of the tabs; saved entries depend on
+     * them, so do not rename them.
+     */
+    private static final String[] DIRECTION_KEYS = new String[]{"en_fa", "fa_en", "ar_fa", "fa_ar", "en_en"};
+    /**
      * Null until onCreate assigns it; each read checks it and throws
      * UninitializedPropertyAccessException when it is still null.
      */
     public ActivityDictionaryBinding binding;
     /**
-     * Kept so the next setupPager call can detach this mediator before attaching a new one.
+     * Kept so the next setupPager call can detach this mediator before attaching a new one. Null
+     * until the first call, which is how setupPager knows to open on the saved direction.
      */
     private TabLayoutMediator tabLayoutMediator;
 
@@ -107,8 +120,42 @@
         }
 
         ((TextInputEditText)dastanDetailBinding2.searchInput).addTextChangedListener(new SearchTextWatcher(2, this));
-        // The first build uses an empty query, so the pages start without a search term.
+        // The first build uses an empty query, so the pages start without a search term. It opens
+        // on the direction saved by the last visit.
         setupPager("");
+    }
+
+    /**
+     * Saves the direction on show for the next visit. This is not left to onStop, because a quick
+     * reopening can create the new instance before the old one is stopped.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        ActivityDictionaryBinding dastanDetailBinding = this.binding;
+        if (dastanDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int position = ((TabLayout)dastanDetailBinding.tabLayout).getSelectedTabPosition();
+        // The position is -1 when no tab is selected; the entry saved earlier is kept then.
+        if (position >= 0 && position < DIRECTION_KEYS.length) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DIRECTION, DIRECTION_KEYS[position]).apply();
+        }
+    }
+
+    /**
+     * Returns the tab position of the saved direction, or defaultIndex when nothing is saved or
+     * the saved name is not among DIRECTION_KEYS.
+     */
+    private int getSavedDirection() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIRECTION, null);
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            if (DIRECTION_KEYS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -118,7 +165,7 @@
     public final void setupPager(String str) {
         ActivityDictionaryBinding dastanDetailBinding;
         // Five Persian titles naming the translation directions, handed to the tab configurator
-        // below.
+        // below. DIRECTION_KEYS names the same directions and must keep the same order.
         String[] strArr = new String[]{"انگلیسی به فارسی", "فارسی به انگلیسی", "عربی به فارسی","فارسی به عربی", "انگلیسی به انگلیسی"};
         ActivityDictionaryBinding dastanDetailBinding2 = this.binding;
         if (dastanDetailBinding2 != null) {
@@ -136,13 +183,19 @@
 
         // Detaching first keeps the old mediator from reacting while the adapter is swapped and
         // stops two mediators from driving the same tabs.
+        int direction;
         if (this.tabLayoutMediator != null) {
+            direction = ((TabLayout)dastanDetailBinding.tabLayout).getSelectedTabPosition();
             this.tabLayoutMediator.detach();
+        } else {
+            // First build of this visit: the user has not chosen a tab yet.
+            direction = getSavedDirection();
         }
         ((ViewPager2)dastanDetailBinding.contentView).setAdapter(adapter);
-        ((ViewPager2)dastanDetailBinding.contentView).setCurrentItem(((TabLayout)dastanDetailBinding.tabLayout).getSelectedTabPosition(), false);
-        // The tab position read just above is applied to the pager before attach, which rebuilds
-        // the tabs from the pager, so a new query keeps the user on the same tab.
+        ((ViewPager2)dastanDetailBinding.contentView).setCurrentItem(direction, false);
+        // The direction is applied to the pager before attach, which rebuilds the tabs from the
+        // pager, so a new query keeps the user on the same tab and a new visit opens on the saved
+        // one.
         this.tabLayoutMediator = new TabLayoutMediator((TabLayout)dastanDetailBinding.tabLayout, (ViewPager2)dastanDetailBinding.contentView, new TabTitleConfigurator(7, strArr));
         this.tabLayoutMediator.attach();
     }
